One bad value in a connection file of the old format (root element Data) stops the whole conversion. A missing or non-numeric port or color, a default position beyond the last connection, or a missing Objects element throws while the repository is being built, so no connection can be used.

Such a file should always convert. An unusable port, including one outside 1 to 65535, should become 8080, or 8443 for encrypted connections. An unusable color should stay unset, and an unusable default position should mark nothing. Spaces around numbers should be tolerated. The log should name each replaced or ignored value.

The conversion of the old format trusts its input completely. It reads the default position with Integer.parseInt, it reads cc_port or port the same way, and it does the same for color. A missing param arrives as an empty string, and parseInt rejects an empty string just as it rejects letters. The comments beside these calls already admit that NumberFormatException and IndexOutOfBoundsException can come out, but nothing deals with them.

What makes this serious is where it happens. The class comment says that the single INSTANCE loads the file when it is built, and INSTANCE is a static final field. An unchecked exception from the conversion therefore probably surfaces as a failed class initialisation, after which every use of the repository fails too. The connect action, the connect handler and the preference page all go through INSTANCE, so the user could not even open the page where the bad entry could be corrected.

It also does not heal by itself. In the legacy branch serializeConnections runs only after transformOldConnectionConfig has returned, so a failed conversion leaves the old file as it is, and the next start meets the same value again.

Take a Data document with two Object elements and default="3". Today both connections are converted and added, then defaultIndex is 3, the check for a positive index passes, and get(2) on a list of two throws. Two perfectly good connections are lost because of a flag. With the new code the position 3 is compared with the size 2, no connection is marked, both are kept, and the log says that the default position '3' matches none of the 2 connections.

Take next a single Object with alias "Test", securecommandcenter="true" and no cc_port. Today getParamValue gives an empty string and parseInt throws before user name, password or color are read. With the new code the port becomes 8443, the remaining values are read as before, and the problem is recorded as "Connection 1 ('Test'): cc_port '' is not a valid port, so 8443 is used."

The smallest remedy would be a catch around the whole conversion that falls back to an empty list. I reject it, because the legacy branch saves straight afterwards, and that would overwrite the user's connections with nothing. Skipping only the broken object is better but still throws away a host, a user name and a stored password because of one number, and it would also shift the positions that the default refers to. Replacing the single value keeps the most, and keeps the order intact.

For the replacement port I need a value per mode. The freshly created default connection already uses 8080 without encryption, so I give that number a name and use it in both places. For encrypted connections there is no precedent in these lines, so 8443 is my assumption, chosen as the common alternative port for encrypted HTTP. It may be wrong for a particular server, which is one reason why the substitution has to be reported and not made silently.

I treat a port outside 1 to 65535 as unusable as well. Today 70000 passes parseInt and lands in the converted list, where it can never lead to a connection. Since a fallback now exists for unreadable ports, letting an impossible one through would be inconsistent. It is a deliberate difference from today, limited to the old format; the branch for the current format keeps its unmarshal call and gets no such check.

Color is different, since it is decoration and has no obvious substitute. If it cannot be read I simply do not call setColor, so the connection keeps whatever a new Connection starts with. That this is a harmless value is probable but worth checking in the bean. An absent color is not reported, because nothing was lost; a value such as "red" is. Negative numbers still pass, as they do now, because packed colors can be negative.

The default position keeps its meaning: it is 1-based, an absent one marks nothing, and zero or a negative number marks nothing, silently, as today. Only text that is not a number, or a position past the end, is new territory, and both end with no default and an entry in the log. Choosing the first connection instead would be a guess about where the user wants to connect. The callers receive an Optional from getDefaultConnection, so a list without a default is something they can probably handle already.

A Data document without any Objects element needs its own check, since item(0) then gives null and the very next uses of connectionsNode cannot work. There are no connections to take over in that case, so an empty list is the honest result. It is then written back like any other conversion, and the log mentions the missing element.

The report deserves some care because the conversion overwrites the old file. Each message about a port or color quotes the raw text that was not used, with the position and alias of the connection, so the user can repair the entry by hand later. I collect the messages in a list and log them together after the save. By that time the list is assigned and saving has been attempted, so reporting cannot get in the way of either. I wrap the text in an IOException, because that is probably the safest argument for logException, which the class already uses for its save failures. The password is never part of a message.

One trap is the order of static initialisation. INSTANCE is the first static field and its construction runs the conversion, so any static field below it that needs code to run would still be unset at that moment. The port numbers are plain int constants, which the compiler inlines, so they are safe; a comment says so, to stop someone from later adding a computed constant there.

Tests should pin down the two examples above, the ports 0, 70000 and " 8080 ", where the last must now be read as 8080, a color of "red", a default of "x", and a Data document with no Objects element. Equally important is a clean legacy document: it must give the same ports, colors, order and default as now and log nothing. Because the repository reads from the workspace when it is built, such tests probably need a plug-in test environment with the file prepared beforehand.

@@ -2,7 +2,8 @@
  * Keeps the server connection list in memory and stores it as XML at
  * .LanriTro/X4FE/X4Connections.xml under the workspace root. The single INSTANCE loads that file
  * when it is built. A missing file is replaced by one default connection, which is written out. A
- * legacy document rooted at Data is converted and rewritten, and any other document is
+ * legacy document rooted at Data is converted and rewritten; numbers in it that cannot be used are
+ * replaced or left out and then logged, so they never stop the conversion. Any other document is
  * unmarshalled through ConnectionsJaxbModel. Callers edit the list from getConnections, then call
  * serializeConnections to save it or refreshConnections to reload it. The selected connection
  * lives only in memory and is never written.
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +39,14 @@
 public class ConnectionRepository {
 
     public static final ConnectionRepository INSTANCE = new ConnectionRepository();
+
+    // INSTANCE is built before any static field below it is initialized, and building it may use
+    // these values. Only compile-time constants are safe here.
+    private static final int DEFAULT_PORT = 8080;
+
+    private static final int DEFAULT_ENCRYPTED_PORT = 8443;
+
+    private static final int MAX_PORT = 65535;
 
     private Connections connections;
 
@@ -117,8 +128,11 @@
             Document document = xmlTools.readFrom(inputStream);
             // legacy format: convert and write back in the current format
             if ("Data".equals(document.getDocumentElement().getTagName())) {
-                connections = transformOldConnectionConfig(document);
+                List<String> problems = new ArrayList<>();
+                connections = transformOldConnectionConfig(document, problems);
                 serializeConnections();
+                // Reported last, when the converted list is already in place.
+                reportConversionProblems(problems);
             } else {
                 // An empty unmarshal result falls back to an empty list, not to the default
                 // connection.
@@ -129,6 +143,18 @@
         }
     }
 
+    /**
+     * Logs all problems of one conversion as a single entry. The messages quote the unused values,
+     * because the legacy file that held them has been overwritten.
+     */
+    private void reportConversionProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        ServerActivator.getDefault().logException(new IOException(
+                "Some values of the legacy connection file could not be used. " + String.join(" ", problems)));
+    }
+
     private IPath getWorkspaceConnectionsPath() {
         return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".LanriTro/X4FE/X4Connections.xml");
     }
@@ -138,7 +164,7 @@
         Connection connection = new Connection();
         connection.setName("X4 Server");
         connection.setHost("localhost");
-        connection.setPort(8080);
+        connection.setPort(DEFAULT_PORT);
         connection.setEncrypted(false);
         connection.setDefaultConnection(true);
         connection.setUsername("demo");
@@ -148,50 +174,73 @@
         return connections;
     }
 
-    private Connections transformOldConnectionConfig(Document document) {
+    /**
+     * Keeps every Object of the legacy document. A number that is missing or unusable does not stop
+     * the conversion; what was done instead is described in problems.
+     */
+    private Connections transformOldConnectionConfig(Document document, List<String> problems) {
         Connections transformedConnections = new Connections();
         Element connectionsNode = (Element) document.getDocumentElement().getElementsByTagName("Objects").item(0);
-        // "@default" is 1-based, so default="2" marks the second Object. An absent attribute gives
-        // "", which leaves no connection marked as the default.
-        String defaultValue = getAttrValue("@default", connectionsNode);
-        int defaultIndex = defaultValue.isEmpty() ? 0 : Integer.parseInt(defaultValue);
+        if (connectionsNode == null) {
+            problems.add("There is no Objects element, so no connections were taken over.");
+            return transformedConnections;
+        }
         NodeList connectionNodes = connectionsNode.getElementsByTagName("Object");
 
         // getElementsByTagName matches Object elements at any depth below Objects, in document
         // order, and that order fixes the positions the default index refers to.
         for (int i = 0; i < connectionNodes.getLength(); i++) {
-            Connection connection = transformConnectionObject(connectionNodes.item(i));
+            Connection connection = transformConnectionObject(connectionNodes.item(i), i + 1, problems);
             transformedConnections.getConnections().add(connection);
         }
-        // The flag is set after every object is added. With default="3" and only two objects,
-        // get(2) throws IndexOutOfBoundsException, and a non-numeric value has already thrown
-        // NumberFormatException in parseInt.
-        if (defaultIndex > 0) {
-            transformedConnections.getConnections().get(defaultIndex - 1).setDefaultConnection(true);
-        }
+        // The flag is set after every object is added, because it refers to a position in the list.
+        markDefaultConnection(getAttrValue("@default", connectionsNode),
+                transformedConnections.getConnections(), problems);
         return transformedConnections;
     }
 
-    private Connection transformConnectionObject(Node connectionObject) {
+    /**
+     * The position is 1-based, so "2" marks the second connection. An absent attribute arrives as
+     * "" and marks none, and neither does zero or a negative number.
+     */
+    private void markDefaultConnection(String position, List<Connection> converted, List<String> problems) {
+        if (position.isEmpty()) {
+            return;
+        }
+        OptionalInt number = parseNumber(position);
+        if (!number.isPresent() || number.getAsInt() > converted.size()) {
+            problems.add("The default position '" + position + "' matches none of the " + converted.size()
+                    + " connections, so none is marked as the default.");
+        } else if (number.getAsInt() > 0) {
+            converted.get(number.getAsInt() - 1).setDefaultConnection(true);
+        }
+    }
+
+    private Connection transformConnectionObject(Node connectionObject, int position, List<String> problems) {
         Connection connection = new Connection();
         connection.setName(getAttrValue("@alias", connectionObject));
+        // The alias may be missing or used twice, so messages carry the position as well.
+        String label = "Connection " + position + " ('" + connection.getName() + "')";
         connection.setHost(getParamValue("host", connectionObject));
         // parseBoolean is true only for "true" in any letter case, so a missing param gives "" and
         // means unencrypted.
         boolean isEncrypted = Boolean.parseBoolean(getParamValue("securecommandcenter", connectionObject));
         connection.setEncrypted(isEncrypted);
-        // Encrypted connections take their port from cc_port and others from port. If that param
-        // is missing it reads as "", and parseInt throws NumberFormatException; color behaves the
-        // same way.
-        if (isEncrypted) {
-            connection.setPort(Integer.parseInt(getParamValue("cc_port", connectionObject)));
-        } else {
-            connection.setPort(Integer.parseInt(getParamValue("port", connectionObject)));
-        }
+        // Encrypted connections take their port from cc_port and others from port.
+        String portId = isEncrypted ? "cc_port" : "port";
+        int defaultPort = isEncrypted ? DEFAULT_ENCRYPTED_PORT : DEFAULT_PORT;
+        connection.setPort(getPortValue(portId, defaultPort, connectionObject, label, problems));
         connection.setUsername(getParamValue("user", connectionObject));
         connection.setEncrypedPassword(getParamValue("password", connectionObject));
         connection.setSavePassword(Boolean.parseBoolean(getParamValue("rememberpassword", connectionObject)));
-        connection.setColor(Integer.parseInt(getParamValue("color", connectionObject)));
+        // A missing color is simply left unset; only one that cannot be read is worth a message.
+        String color = getParamValue("color", connectionObject);
+        OptionalInt colorNumber = parseNumber(color);
+        if (colorNumber.isPresent()) {
+            connection.setColor(colorNumber.getAsInt());
+        } else if (!color.isEmpty()) {
+            problems.add(label + ": color '" + color + "' is not a usable number, so no color is set.");
+        }
         return connection;
     }
 
@@ -202,6 +251,32 @@
     }
 
     /**
+     * Returns defaultPort and adds a problem when the param is missing, is not a number or lies
+     * outside 1 to MAX_PORT.
+     */
+    private int getPortValue(String id, int defaultPort, Node objectNode, String label, List<String> problems) {
+        String value = getParamValue(id, objectNode);
+        OptionalInt port = parseNumber(value);
+        if (port.isPresent() && port.getAsInt() >= 1 && port.getAsInt() <= MAX_PORT) {
+            return port.getAsInt();
+        }
+        problems.add(label + ": " + id + " '" + value + "' is not a valid port, so " + defaultPort + " is used.");
+        return defaultPort;
+    }
+
+    /**
+     * Ignores surrounding whitespace. The result is empty for "" and for anything else that is not
+     * an int.
+     */
+    private OptionalInt parseNumber(String value) {
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Returns "" when the XPath selects no attribute, so callers cannot tell a missing value from
      * an empty one.
      */
